The similar-dump search query fills up with repeats. In a typical dump most frames share the same package segments and classes, so small dumps produce queries like the same few words over and over. Large dumps are thinned by random positions and the repeats are then discarded, leaving far fewer terms than the configured query size. Each term should appear once, and large dumps should yield a full-size query.

buildQuery walks every frame of the selected stacks and appends package segments, the class and the method to searchTerms whenever they pass the length, skip-list and access$ checks. Nothing stops the same word from being appended again, and the Javadoc says so outright: duplicates are kept at this stage. Frames from one stack usually share most of their package path and often their class, so the list is dominated by repeats. When it holds fewer entries than the configured size, everything goes into the query, repeats included. Otherwise pickIndices chooses exactly queryMaxSize positions and the addedTerms set drops the repeats afterwards. So the size limit is spent on positions, not on words, and the finished query comes out well short of it.

Take two frames, at org.foo.Widget.draw(Widget.java:3) and at org.foo.Widget.paint(Widget.java:9), with the default skip list. Today the terms are foo, Widget, draw, foo, Widget, paint, which is six entries and below 25, so the encoded query is foo+Widget+draw+foo+Widget+paint. With removal at collection time it becomes foo+Widget+draw+paint. For a dump whose frames give 100 candidate terms but only 30 distinct words, today 25 random positions are drawn and collapse to however many distinct words they happen to hit, often far fewer than 25. After the fix, the 30 distinct words are the pool and exactly 25 of them are used.

The place to fix this is the collection loop, not the selection step. A seenTerms set records every accepted word, and searchTerms only gets a word the first time it shows up. It stays a list so pickIndices and the index lookup keep working. Keeping first occurrences preserves stack order, and the TreeSet of ascending indices still keeps that order when thinning. I could instead dedupe in both branches of the selection, but the pool would still be counted in positions, and the size limit would still undercount. Using a LinkedHashSet for searchTerms would also work, but it needs a new import and a copy back to a list for the indexed access, with no gain.

Once the terms are distinct, the addedTerms set in the thinning branch has nothing left to catch, so it goes. The entry at each picked index is appended directly. The comment above the selection claims repeats are included below the limit and that the query can fall short above it, so it has to be rewritten. The buildQuery Javadoc sentence about duplicates changes too. The filters themselves stay as they are. A skipped or short word never enters seenTerms, because the set is consulted only after those checks pass. Comparison is case-sensitive, so a package segment widget and a class Widget both survive.

Edge cases: a limit of zero or below still reaches the thinning branch, where pickIndices iterates nothing, so the query stays empty. No terms at all still gives an empty query. A test should pin the two-frame example above and a case with more distinct terms than the limit, checking that exactly that many distinct terms come back in stack order.

@@ -144,7 +144,8 @@
     /**
      * Each frame contributes its package segments split on dots and slashes, its class and its
      * method, each only if longer than two characters and not on the skip list; methods starting
-     * with access$ are also dropped. Duplicates are kept at this stage.
+     * with access$ are also dropped. Each term is kept only the first time it appears, so the list
+     * holds distinct terms in stack order.
      */
     private static String buildQuery(final List stackFrames) {
         final Set skipList = new HashSet();
@@ -153,6 +154,7 @@
         perl.split(skipTmpList, "/\\s*\\,\\s*/", Settings.getInstance().getPropertyOrDefault("com.torrono.stacktrace.find.similar.query.ignore", ",com,org,io,java,util,net,javax,lang,Object,wait,util,String,Thread,run").trim());
         skipList.addAll(skipTmpList);
         final List searchTerms = new ArrayList();
+        final Set seenTerms = new HashSet();
         for (Iterator it = stackFrames.iterator(); it.hasNext(); ) {
             final RegexGroups descriptor = (RegexGroups) it.next();
             final String packageText = descriptor.getFirst();
@@ -163,38 +165,40 @@
                 // With the default skip list, at org.foo.Widget.draw(Widget.java:3) yields foo,
                 // Widget and draw: org is skipped by the list.
                 if (token != null && token.length() > 2 && !skipList.contains(token)) {
-                    searchTerms.add(token);
+                    if (seenTerms.add(token)) {
+                        searchTerms.add(token);
+                    }
                 }
             }
             final String classText = descriptor.getSecond();
             if (classText != null && classText.length() > 2 && !skipList.contains(classText)) {
-                searchTerms.add(classText);
+                if (seenTerms.add(classText)) {
+                    searchTerms.add(classText);
+                }
             }
             final String methodText = descriptor.getThird();
             if (methodText != null && methodText.length() > 2 && !skipList.contains(methodText) && !methodText.startsWith("access$")) {
-                searchTerms.add(methodText);
+                if (seenTerms.add(methodText)) {
+                    searchTerms.add(methodText);
+                }
             }
         }
         final StringBuffer queryString = new StringBuffer();
         final Settings settings = Settings.getInstance();
         final int queryMaxSize = settings.getInt("com.torrono.stacktrace.find.similar.query.size", 25);
         final String queryForm = settings.getPropertyOrDefault("com.torrono.stacktrace.find.similar.query.separator", " ");
-        // Fewer terms than the limit (default 25) are all used in order, repeats included. At or
-        // above it, pickIndices gives exactly the limit of distinct positions, the TreeSet returns
-        // them ascending so stack order is kept, and repeated terms are dropped, so the query can
-        // be shorter than the limit. A limit of zero or below gives an empty query.
+        // Terms are distinct and in the order they first appear. Fewer terms than the limit
+        // (default 25) are all used in order. At or above it, pickIndices gives exactly the limit
+        // of distinct positions and the TreeSet returns them ascending so stack order is kept, so
+        // the query holds exactly the limit of terms. A limit of zero or below gives an empty query.
         if (searchTerms.size() < queryMaxSize) {
             for (final Iterator it = searchTerms.iterator(); it.hasNext(); ) {
                 queryString.append(it.next()).append(queryForm);
             }
         } else {
             final Set indices = pickIndices(queryMaxSize, searchTerms.size());
-            final Set addedTerms = new HashSet();
             for (final Iterator it = indices.iterator(); it.hasNext(); ) {
-                final Object entry = searchTerms.get(((Integer) it.next()).intValue());
-                if (addedTerms.add(entry)) {
-                    queryString.append(entry).append(queryForm);
-                }
+                queryString.append(searchTerms.get(((Integer) it.next()).intValue())).append(queryForm);
             }
         }
         String sanitizedQuery = queryString.toString();
